A parsing exception can carry the serialised message that failed, along with its system and type, but not where in that text parsing broke down. Let parsers that know the position report it, and let handlers read it back, with a clear value for unknown. Existing callers must keep working.

The exception keeps three pieces of context: the serialised message, the system and the message type. All three are strings, and none says where in the message the parser gave up. A parser that knows the position can only write it into the detail text, and a handler then has to pick it out of prose. For a long message, the position is often the quickest way to the faulty field.

I want the position held as a number beside the message it refers to, set at construction like the rest of the context. Reading it from the nested exception is tempting, but an offset found there may be relative to a single field, not the whole message, so it could point to the wrong place. Only the parser that throws knows which text it is counting in. I therefore take the offset as an explicit extra argument and pass the other five to the existing constructor, so the context is still assigned in one place.

Zero is a valid position, the very first character, so it cannot also mean unknown. The field starts at -1, and every constructor that takes no offset leaves it there. I store the argument as given without checking it against the message length: throwing from inside an exception's constructor would hide the real failure. If instances travel serialised between processes, it still has to be checked that both sides run the same version of the class.

Take the message "ABC|12X|Z" with a bad character at index 6. Today the exception returns the text, system and type, and the 6 is lost unless someone puts it in the details. With the offset passed in, the new getter returns 6 and the other getters return the same values as before. Built without an offset, the same exception returns -1. A test should pin down both cases, plus an offset of 0 coming back as 0.

@@ -17,6 +17,10 @@
     private String serialisedMessage;
     private String system;
     private String messageType;
+    /**
+     * Zero-based position in the serialised message where parsing failed; -1 if unknown.
+     */
+    private int errorOffset = -1;
 
     /**
      * ParsingException constructor
@@ -66,6 +70,25 @@
     }
 
     /**
+     * As the five-argument constructor, with the position of the failure.
+     *
+     * @param offset Zero-based position in msg where parsing failed, or -1 if unknown
+     */
+    public ParsingException(String msg, String system, String type, String details, Exception e, int offset) {
+        this(msg, system, type, details, e);
+        this.errorOffset = offset;
+    }
+
+    /**
+     * Gets the position in the serialised message at which parsing failed.
+     *
+     * @return zero-based offset, or -1 if unknown
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
      * This method allows access to the serialised message that
      * is the result of an attempt to create a message using the
      * parser.  This may not be available to all callers.
